The exit prompt holds more bitmap memory than it needs and never gives any of it back. It decodes and keeps all three backgrounds, even though one view only ever draws the one its type selects. Each unscaled decode is simply dropped and left for the garbage collector. Nothing is recycled when the prompt closes.

The prompt should decode only the background it will show, free each unscaled decode as soon as its scaled copy exists, and release its images when it leaves the window. On a low-memory device, opening the prompt during a game should cost as little as possible.

Today onInitialization decodes seven drawables and passes each one through Zoom.zoomBitmap with the device screen matrix. Three of them are backgrounds (exit_info, exit_info_retry, exit_info_backtomap) and four are the pressed and unpressed images of the yes and no buttons. All three backgrounds stay in fields for the whole life of the view. Yet onDraw switches on type and draws exactly one of them, or none when type matches no case. Since type is set in the constructor and never changes, two of the three backgrounds are dead weight from the first frame on.

The second waste is less visible. Every load follows the pattern "decode, then overwrite the variable with the zoomed result". The unscaled bitmap becomes unreachable right away, but its pixels are only freed when the collector gets to it. On older Android versions bitmap pixels live outside the Java heap, so the collector does not feel that pressure. This prompt opens in the middle of a game that already holds a lot of graphics, which is exactly when a burst of seven full-size decodes hurts.

The third gap is teardown. The view never recycles anything, and there is no onDetachedFromWindow. When ExitActivity finishes, the scaled bitmaps wait for collection like everything else.

I want one small helper that owns the decode-and-scale step and recycles the source once the scaled copy exists. There is one catch. A zoom with an identity matrix may hand back the very same Bitmap object, since Bitmap.createBitmap does that for an identity transform. I would expect Zoom.zoomBitmap to sit on top of createBitmap, but that still has to be checked. So the helper recycles the source only when the returned bitmap is a different object. Recycling unconditionally would leave a device whose matrix is identity with recycled images on screen, and the first drawBitmap would throw.

For the background, I resolve the resource id from type before decoding anything. The three known values map to the three drawables, and anything else maps to 0, in which case nothing is decoded. The three background fields collapse into a single bmpBg, and onDraw draws it when it is not null. For the three known types that draws the same image at the same xBg, yBg as the switch did. For an unknown type it draws nothing, as the switch did, since the switch had no default branch. Moving the switch out of onDraw also means the background choice is made once, not on every frame of the constant redraw loop that the trailing invalidate() drives.

One alternative the code suggests is to keep the three fields and just skip decoding the two unused ones. That works, but it leaves two fields that are always null and a switch in onDraw that has to keep matching the loading code. A single field, resolved once, is simpler to keep correct.

For the buttons, ImgButton receives its bitmaps in its constructor, and nothing in this file can reach them through it. To recycle the button images I keep them in four fields of my own: bmpYesOn, bmpYesDown, bmpNoOn and bmpNoDown. They are passed to ImgButton just as on_bt and press_bt are today. The positions (27 and 168 across, 232 down, 17 and 153 for the background) and the Zoom conversions stay exactly as they are.

Release happens in onDetachedFromWindow. It drops both buttons, recycles the background and the four button images, and nulls every field. Recycling is safe there, because a detached view gets no onDraw calls. The danger is what comes after. If the same ExitView instance were ever attached again, onDraw would run with recycled bitmaps inside the ImgButtons. So I treat a null btExit_yes as "released". onDraw returns at once in that state, which also stops the self-invalidating loop while there is nothing to draw. onTouchEvent still returns true, so event consumption does not change, but it skips the buttons. An onAttachedToWindow override runs onInitialization again only when the buttons are missing. The first attach after construction therefore does no extra work.

On that reload path, isClick keeps its value. That matches today's rule that the flag is never cleared: a prompt that already acted stays inert. type is final in practice, so the reload picks the same background. xBg and yBg are simply recomputed to the same values.

Here are two concrete cases. With type PAUSE_MAP, the current code does seven decodes, produces seven scaled copies and keeps all seven: three backgrounds, of which only exit_info_backtomap is ever drawn, plus four button images. The new code does five decodes and recycles each unscaled one immediately when the zoom returns a new object. It keeps five scaled bitmaps and recycles all five on detach. With a type that is none of the three constants, today the view still decodes and keeps all three backgrounds and draws none of them. The new view decodes no background at all, bmpBg stays null, and only the buttons are drawn, as before.

Callers see no difference. ExitActivity still constructs the view with itself and a type, and the constructor signature and the byte type field are unchanged. The result codes, the music calls, the PauseView.isOpen and GameActivity.isreplay updates, and the order of setResult and finish() are all left alone. The class comment says every bitmap is decoded once at construction, which will no longer be true, so I rewrite that part. I also replace the inline comment about the variable being overwritten by the zoom, because the helper now carries that explanation. The comment on type about unknown values drawing no background remains accurate.

A test on a device or emulator should pin down several things. The background must still be drawn for each of the three types, and nothing must be drawn for a foreign type. A tap on yes or no must still produce the right result code. The recycled unscaled bitmaps must not be the ones handed to ImgButton, which the identity-matrix check guarantees and a scale of 1 will exercise. After the activity finishes, the five kept bitmaps must report isRecycled() as true. Finally, a test should detach and reattach the view by hand, for example by removing it from a parent and adding it again, and confirm that it draws without a "recycled bitmap" exception and ignores taps while detached.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled prompt and two image buttons, yes and no, and turns a release on either button
- * into a result code and a finish() on the hosting ExitActivity. All bitmaps are decoded and
- * scaled once, at construction; onDraw only blits the background picked by type and the two
- * buttons. Touch events go to both buttons, and on ACTION_UP the isClick flag lets only the first
+ * into a result code and a finish() on the hosting ExitActivity. Only the background picked by
+ * type and the four button images are decoded and scaled, at construction; they are recycled
+ * when the view is detached and decoded again if it is attached once more. onDraw only blits
+ * the background and the two buttons. Touch events go to both buttons, and on ACTION_UP the
+ * isClick flag lets only the first
  * accepted tap act. The context must be an Activity, because the tap handling casts it.
  */
 package com.velvaza.roadfighter.view.exit;
@@ -43,9 +45,19 @@
 	 */
 	private boolean isClick = false;
 
-	private Bitmap bmpBgExit;
-	private Bitmap bmpBgExitRetry;
-	private Bitmap bmpBgExitBackToMap;
+	/**
+	 * The scaled background for type; null when type matches none of the ExitActivity values, and
+	 * null after the view has released its bitmaps.
+	 */
+	private Bitmap bmpBg;
+
+	/**
+	 * Scaled button images, kept here as well as in the buttons so they can be recycled on detach.
+	 */
+	private Bitmap bmpYesOn;
+	private Bitmap bmpYesDown;
+	private Bitmap bmpNoOn;
+	private Bitmap bmpNoDown;
 
 	/**
 	 * Background position: layout coordinates 17, 153 converted by Zoom with the device scale, the
@@ -63,75 +75,49 @@
 
 	private void onInitialization(Context context) {
 
-		bmpBgExit = BitmapFactory.decodeResource(getResources(),
-				R.drawable.exit_info);
-		// The decoded bitmap is replaced by the result of scaling it with the screen matrix.
-		bmpBgExit = Zoom.zoomBitmap(
-				DeviceProfile.getInstance().getScreenMatrix(), bmpBgExit);
-
-		bmpBgExitRetry = BitmapFactory.decodeResource(getResources(),
-				R.drawable.exit_info_retry);
-		bmpBgExitRetry = Zoom.zoomBitmap(
-				DeviceProfile.getInstance().getScreenMatrix(), bmpBgExitRetry);
-
-		bmpBgExitBackToMap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.exit_info_backtomap);
-		bmpBgExitBackToMap = Zoom.zoomBitmap(DeviceProfile.getInstance()
-				.getScreenMatrix(), bmpBgExitBackToMap);
+		int bgResId = getBackgroundResId();
+		// No background is decoded for a type that onDraw would not draw anyway.
+		if (bgResId != 0) {
+			bmpBg = loadScaledBitmap(bgResId);
+		}
 
 		xBg = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(), 17);
 		yBg = Zoom.zoomHeight(DeviceProfile.getInstance().getScale(), 153);
 
 		// exit_yes
 		{
-			Bitmap on_bt = BitmapFactory.decodeResource(getResources(),
-					R.drawable.exit_bt_yes_on);
-			on_bt = Zoom.zoomBitmap(
-					DeviceProfile.getInstance().getScreenMatrix(), on_bt);
-
-			Bitmap press_bt = BitmapFactory.decodeResource(getResources(),
-					R.drawable.exit_bt_yes_down);
-			press_bt = Zoom.zoomBitmap(
-					DeviceProfile.getInstance().getScreenMatrix(), press_bt);
+			bmpYesOn = loadScaledBitmap(R.drawable.exit_bt_yes_on);
+			bmpYesDown = loadScaledBitmap(R.drawable.exit_bt_yes_down);
 
 			int x = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(), 27);
 			int y = Zoom.zoomHeight(DeviceProfile.getInstance().getScale(), 232);
 
-			btExit_yes = new ImgButton(x, y, on_bt, press_bt);
+			btExit_yes = new ImgButton(x, y, bmpYesOn, bmpYesDown);
 		}
 
 		// exit_no
 		{
-			Bitmap on_bt = BitmapFactory.decodeResource(getResources(),
-					R.drawable.exit_bt_no_on);
-			on_bt = Zoom.zoomBitmap(
-					DeviceProfile.getInstance().getScreenMatrix(), on_bt);
-
-			Bitmap press_bt = BitmapFactory.decodeResource(getResources(),
-					R.drawable.exit_bt_no_down);
-			press_bt = Zoom.zoomBitmap(
-					DeviceProfile.getInstance().getScreenMatrix(), press_bt);
+			bmpNoOn = loadScaledBitmap(R.drawable.exit_bt_no_on);
+			bmpNoDown = loadScaledBitmap(R.drawable.exit_bt_no_down);
 
 			// Both buttons share layout y 232; no sits at x 168 and yes at x 27.
 			int x = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(), 168);
 			int y = Zoom.zoomHeight(DeviceProfile.getInstance().getScale(), 232);
 
-			btExit_no = new ImgButton(x, y, on_bt, press_bt);
+			btExit_no = new ImgButton(x, y, bmpNoOn, bmpNoDown);
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		switch (type) {
-		case ExitActivity.DEFAULT:
-			canvas.drawBitmap(bmpBgExit, xBg, yBg, null);
-			break;
-		case ExitActivity.PAUSE_RESTART:
-			canvas.drawBitmap(bmpBgExitRetry, xBg, yBg, null);
-			break;
-		case ExitActivity.PAUSE_MAP:
-			canvas.drawBitmap(bmpBgExitBackToMap, xBg, yBg, null);
-			break;
+		// After onDetachedFromWindow the bitmaps are recycled and the buttons dropped; nothing
+		// may be drawn until onAttachedToWindow has loaded them again.
+		if (btExit_yes == null || btExit_no == null) {
+			return;
+		}
+		// bmpBg is null for an unknown type, which draws no background.
+		if (bmpBg != null) {
+			canvas.drawBitmap(bmpBg, xBg, yBg, null);
 		}
 		// Buttons are drawn after the background so they sit on top of it.
 		btExit_yes.onDraw(canvas);
@@ -144,6 +130,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Without buttons there is nothing to press; the event is still consumed.
+		if (btExit_yes == null || btExit_no == null) {
+			return true;
+		}
 
 		float clickX = event.getX();
 		float clickY = event.getY();
@@ -221,4 +212,76 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor has loaded everything already; only a view that was detached and is
+		// attached again has to decode its bitmaps once more.
+		if (btExit_yes == null) {
+			onInitialization(getContext());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmaps();
+	}
+
+	/**
+	 * Drops the buttons and recycles every kept bitmap. A detached view gets no onDraw, so the
+	 * recycled images are never drawn; onDraw and onTouchEvent check the buttons for null anyway.
+	 */
+	private void releaseBitmaps() {
+		btExit_yes = null;
+		btExit_no = null;
+		bmpBg = recycleBitmap(bmpBg);
+		bmpYesOn = recycleBitmap(bmpYesOn);
+		bmpYesDown = recycleBitmap(bmpYesDown);
+		bmpNoOn = recycleBitmap(bmpNoOn);
+		bmpNoDown = recycleBitmap(bmpNoDown);
+	}
+
+	/**
+	 * Recycles the bitmap if it is still live and returns null, so the caller can clear its field
+	 * in the same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * The background drawable for type, or 0 when type is none of the ExitActivity values.
+	 */
+	private int getBackgroundResId() {
+		switch (type) {
+		case ExitActivity.DEFAULT:
+			return R.drawable.exit_info;
+		case ExitActivity.PAUSE_RESTART:
+			return R.drawable.exit_info_retry;
+		case ExitActivity.PAUSE_MAP:
+			return R.drawable.exit_info_backtomap;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes a drawable and scales it with the screen matrix. The unscaled decode is recycled as
+	 * soon as the scaled copy exists, unless Zoom handed back the very same bitmap, which happens
+	 * when the matrix leaves it unchanged.
+	 */
+	private Bitmap loadScaledBitmap(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Zoom.zoomBitmap(
+				DeviceProfile.getInstance().getScreenMatrix(), source);
+		if (scaled != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
